The full-screen viewer for chat image attachments gives no sign of how many images there are or which one is on screen. Someone who opens the third of five images sees only the picture, and can find the ends of the set only by swiping until it stops.

Show the position and the total over the bottom of the screen, in the form "3 / 5". It must be right as soon as the viewer opens, follow every page change, stay readable on light images and not get in the way of swiping. With a single image, show nothing extra.

In `onCreate` the viewer hands the list `e` to a `PhotoPagerAdapter`, sets that adapter on `view_pager` and calls `setCurrentItem` with the index from the intent. After that nothing reacts to page changes, and nothing tells the user where they are. Both numbers a counter needs are already at hand: the total is `e.size`, and the pager knows its current page. What is missing is a view to show them and a listener to keep them current.

The simplest place for the view would be the activity's layout resource. I prefer to create a `TextView` in code and attach it with `addContentView`, because the whole feature then stays in this class and the existing layout keeps its structure. The content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with bottom and centre gravity puts the counter above the pages. Another option is to draw the number inside each page's fragment, but a fragment would then have to be told its index and the total, and the number would slide along with the image. One label owned by the activity is simpler.

The order of calls matters at start-up. A `ViewPager` reports `onPageSelected` only when the selected page changes, so opening at index 0 reports nothing. If I relied on the listener alone, the counter would be blank for the most ordinary start. I therefore fill in the text once, directly after `setCurrentItem`, and let the listener handle everything later.

For that first text I read `view_pager.currentItem` and not the intent extra. The pager limits an index that is too large to its last page, so the two values can differ. With five images and an index of 9, the pager shows the last image, and the extra would give "10 / 5", while `currentItem` is 4 and gives "5 / 5". Recreation after a rotation works through the listener: the pager restores its saved page after `onCreate`, and if that page differs from the one set there, `onPageSelected` fires and corrects the text.

Take five images opened at index 2. At present the third image appears with no text at all. With the counter, "3 / 5" is there from the start, and a swipe to the next image turns it into "4 / 5". With two images and index 0, the user now sees only the first picture; afterwards they see "1 / 2" as well. With one image the viewer looks as it does today, because "1 / 1" tells the user nothing, so I create the counter only when `e.size` is greater than 1.

The pages can hold any picture, so plain white text would vanish on a screenshot with a white background. A translucent black background behind the text solves this: at an alpha of 160, pure white behind it darkens to a grey of about 95, on which white text reads well. Touch needs no extra code, since a `TextView` that is not clickable does not consume touch events, and a swipe that begins on the counter still reaches the pager. Margin and padding are given in dp and multiplied by the display density, so the label keeps its proportions on different screens.

Callers need no change. The chat screen passes a context, the list and an index to `start`, and that signature and both extras stay as they are. The header comment describes what the activity shows, so it should mention the counter too. One thing still has to be checked on a device: whether the page fragment places any control of its own at the bottom centre, where the counter would cover it.

A test should open the activity with several attachments and a middle index, check the text, then change the pager's current item and check it again. It should also cover index 0, which guards the initial text, an index beyond the end, and a list with one attachment, where no counter may exist.

@@ -2,7 +2,8 @@
  * Shows chat image attachments full screen on a black background, one swipeable page per
  * attachment. Callers go through start, which puts the list and the first index into the intent.
  * onCreate reads both back, builds a PhotoPagerAdapter over the list and jumps to that page
- * without animation.
+ * without animation. When the list holds more than one image, a counter such as "3 / 5" lies over
+ * the bottom of the screen and follows the current page.
  */
 package cn.com.cybetix.pick.app.message
 
@@ -10,9 +11,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import cn.com.cybetix.pick.R
 import app.util2.WindowUtils
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
@@ -35,7 +41,36 @@
         view_pager.offscreenPageLimit = e.size - 1
         view_pager.adapter = PhotoPagerAdapter(supportFragmentManager, e)
         (view_pager.setCurrentItem(intent.getIntExtra(EXTRA_WICH, 0), false))
+        if (e.size > 1) {
+            showPageCounter(e.size)
+        }
     }
+
+    // The counter is not clickable, so a swipe that starts on it still reaches the pager.
+    private fun showPageCounter(count: Int) {
+        val density = resources.displayMetrics.density
+        val paddingX = (COUNTER_PADDING_X_DP * density).toInt()
+        val paddingY = (COUNTER_PADDING_Y_DP * density).toInt()
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(COUNTER_BACKGROUND)
+        counter.setPadding(paddingX, paddingY, paddingX, paddingY)
+        // The pager reports no selection when it opens on page 0, so the first text is set here.
+        counter.text = pageLabel(view_pager.currentItem, count)
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (COUNTER_MARGIN_DP * density).toInt()
+        addContentView(counter, params)
+
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = pageLabel(position, count)
+            }
+        })
+    }
+
+    private fun pageLabel(position: Int, count: Int): String = "${position + 1} / $count"
 
     // Elements are cast to ImageAttachment only when their page's fragment is first built.
     class PhotoPagerAdapter(fm: FragmentManager, val images: ArrayList<*>) :
@@ -54,6 +89,12 @@
         private val EXTRA_DATA = "extra_data"
         private val EXTRA_WICH = "extra_which"
 
+        private val COUNTER_MARGIN_DP = 24
+        private val COUNTER_PADDING_X_DP = 12
+        private val COUNTER_PADDING_Y_DP = 4
+        // Translucent black keeps the white text readable on light images.
+        private val COUNTER_BACKGROUND = Color.argb(160, 0, 0, 0)
+
         /**
          * which is the zero-based index of the page shown first, for example 2 opens the third
          * image.
